The scanner tests treat the two scan modes unevenly. Only the QR code path checks that reading a frame beeps and that the result screen shows "Format: …" and "Data: …". The bar code path checks only the intent extras. Nothing checks the reverse of the mode filter: that bar code mode ignores a QR code frame. A regression in bar code mode's beep or result screen, or in its format filter, would pass unnoticed. Each mode should get the same checks, so the suite pins down what the drawer's two scanner items actually do.

The test class drives QRBarCodeActivity through two private helpers. `scanner(int scanType)` prepares the phone through `CameraFrames.setUpPhone` and builds the activity with the scan type string under `AppConstants.scanTypeKey`. `scan` hands the scanner view a decoded frame and returns whatever intent the activity started, or null. On top of these sit three tests.

The first test records every MediaPlayer created through `ShadowMediaPlayer.setCreateListener`. It scans a QR code in QR mode and checks that the first recorded player is in `ShadowMediaPlayer.State.STARTED`. It then builds QRBarDetailsActivity from the returned intent and reads `R.id.scanCodeTypeTV` and `R.id.scanResultTV`. For the URL frame it expects "Format: QR_CODE" and "Data: https://example.org/scan?id=42".

The second test scans a CODE_128 frame in bar code mode and checks only the two extras, `scanCodeTypeKey` and `scanResultKey`. It then shows that QR mode returns null for the same frame. The third test covers the flash button.

The gap is the asymmetry. Bar code mode is never checked for the beep, and it is never carried through to the result screen. So a bar code that opens the details screen with the wrong label, or silently, would pass. The filter is checked in one direction only: QR mode rejects a bar code. The opposite case, bar code mode receiving a QR code frame, has no test. The activity probably configures the scanner view with a different set of formats per scan type, and each set can go wrong on its own, so each mode deserves both checks.

I want two new cases. The first mirrors the QR beep-and-result test for bar code mode. A CODE_128 frame with "DOC-2026-0042" in bar code mode should leave the first recorded player started, and the result screen should read "Format: CODE_128" and "Data: DOC-2026-0042". I derive those strings from the pattern the existing test expects ("Format: " plus the format name, "Data: " plus the text) and from the extras the second test already asserts for the same frame. The second new case mirrors the filter test. The URL frame in QR mode should give `scanCodeTypeKey` "QR_CODE" and `scanResultKey` equal to the URL text. The same frame in bar code mode should give null from `scan`.

To avoid copying the recording listener and the details-screen plumbing into a second test, I pull them into two or three small private helpers next to `scanner` and `scan`. One helper installs the create listener and returns the list. One builds QRBarDetailsActivity from an intent. One reads a TextView's text as a String. The existing QR test then uses these helpers. I keep its assertions exactly as they are: same expected strings, same `players.get(0)` state check. So nothing is loosened. I considered leaving the first test untouched and duplicating the listener lambda in the new one. But the comment explaining why every MediaPlayer is recorded would then exist twice, and the helpers keep the two mode tests visibly parallel. A parameterised test over both modes was another option. But the filter tests need a "wrong" format per mode, and the existing tests are written as plain named methods, so two more named methods fit the file better.

Ordering matters the same way it already does. `recordPlayers()` must be called before `scanner(...)`, so that any player the activity makes in onCreate or on the scan is captured. `scanner` must run before `scan`, as the file header already says. In the new bar code test, as in the QR one, index 0 is the first player made after the listener is installed. If the activity creates its beep player eagerly in onCreate, that is still the player whose state should be STARTED after a successful read. The new test therefore rests on the same assumption as the existing one and adds no new one.

On edge cases: the null check in the QR-mode-only direction uses a fresh bar code activity, as the existing test uses a fresh QR activity. `getNextStartedActivity` consumes intents, so the first activity's started intent does not leak into the null assertion. Both tests keep `throws Exception` because `scan` declares it. The new tests reuse the existing example data, so the expectations stay easy to compare with the cases already in the file.

To pin the values down with one frame: CODE_128 "DOC-2026-0042" in bar code mode today yields only the two extras checked. With the new case, the same scan must also start a player, and a details screen built from it must show "Format: CODE_128" and "Data: DOC-2026-0042". With another frame, QR_CODE "https://example.org/scan?id=42", QR mode today yields a result, but bar code mode is never asked. With the new case, bar code mode must return null for it.

Beyond the test methods, the class comment and file header describe what the class covers. I extend them to say both modes are checked for beep, result screen and format filtering, so the comments stay true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives QRBarCodeActivity with a scan type extra, hands its scanner view a decoded frame of a
  * given format and text through CameraFrames, and checks the intent the activity then starts,
- * which QRBarDetailsActivity shows. scanner() must run before scan(), because scan() looks up the
- * scanner view of an activity that is already set up.
+ * which QRBarDetailsActivity shows. Both scan types are checked the same way: a frame of their own
+ * format beeps and reaches the result screen, and a frame of the other type's format starts
+ * nothing. scanner() must run before scan(), because scan() looks up the scanner view of an
+ * activity that is already set up.
  */
 package com.obmeren.activities;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The QR code and bar code scanner on the camera stand-in. */
+/** The QR code and bar code scanner on the camera stand-in, in each of its two scan modes. */
 @RunWith(RobolectricTestRunner.class)
 public class QRBarCodeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,18 +57,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Every MediaPlayer created after this call is recorded, so the beep's player can be checked
+     * after the scan. Call it before scanner(), so index 0 is the first player the activity makes.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Opens the result screen with the intent a scan started. */
+    private static QRBarDetailsActivity resultScreen(Intent next) {
+        return Robolectric.buildActivity(QRBarDetailsActivity.class, next).setup().get();
+    }
+
+    private static String shownText(QRBarDetailsActivity result, int textViewId) {
+        return ((TextView) result.findViewById(textViewId)).getText().toString();
+    }
+
     @Test
     public void aQrCodeFrameBeepsAndShowsItsFormatAndTextOnTheResultScreen() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded, so the beep's player can be checked
-        // after the scan.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Intent next = scan(scanner(R.string.qr_code), BarcodeFormat.QR_CODE, "https://example.org/scan?id=42");
         // Index 0 is the first player made, and it must be playing once the frame is read.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        QRBarDetailsActivity result = Robolectric.buildActivity(QRBarDetailsActivity.class, next).setup().get();
-        assertEquals("Format: QR_CODE", ((TextView) result.findViewById(R.id.scanCodeTypeTV)).getText().toString());
-        assertEquals("Data: https://example.org/scan?id=42", ((TextView) result.findViewById(R.id.scanResultTV)).getText().toString());
+        QRBarDetailsActivity result = resultScreen(next);
+        assertEquals("Format: QR_CODE", shownText(result, R.id.scanCodeTypeTV));
+        assertEquals("Data: https://example.org/scan?id=42", shownText(result, R.id.scanResultTV));
+    }
+
+    @Test
+    public void aBarCodeFrameBeepsAndShowsItsFormatAndTextOnTheResultScreen() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Intent next = scan(scanner(R.string.bar_code), BarcodeFormat.CODE_128, "DOC-2026-0042");
+        // Index 0 is the first player made, and it must be playing once the frame is read.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        QRBarDetailsActivity result = resultScreen(next);
+        assertEquals("Format: CODE_128", shownText(result, R.id.scanCodeTypeTV));
+        assertEquals("Data: DOC-2026-0042", shownText(result, R.id.scanResultTV));
     }
 
     @Test
@@ -76,6 +105,15 @@
         assertEquals("DOC-2026-0042", next.getStringExtra(AppConstants.scanResultKey));
         // A second activity in QR mode gets the same bar code frame and starts nothing.
         assertNull(scan(scanner(R.string.qr_code), BarcodeFormat.CODE_128, "DOC-2026-0042"));
+    }
+
+    @Test
+    public void qrCodeModeReadsAQrCodeThatBarCodeModeIgnores() throws Exception {
+        Intent next = scan(scanner(R.string.qr_code), BarcodeFormat.QR_CODE, "https://example.org/scan?id=42");
+        assertEquals("QR_CODE", next.getStringExtra(AppConstants.scanCodeTypeKey));
+        assertEquals("https://example.org/scan?id=42", next.getStringExtra(AppConstants.scanResultKey));
+        // A second activity in bar code mode gets the same QR code frame and starts nothing.
+        assertNull(scan(scanner(R.string.bar_code), BarcodeFormat.QR_CODE, "https://example.org/scan?id=42"));
     }
 
     @Test
